Text animation rows trust every position they are given. A progress or finish update that arrives after its entry has left the list throws an index error, although the only sensible outcome is that nothing happens. A tap reports the position its row had when it was bound, so after entries shift, the wrong row can be reported and selected. Updates for positions without a row should be ignored, including the redraw requests made when the selection changes. Taps should report the row's current position, and a tap on a row no longer in the list should do nothing at all.

The adapter's public calls take plain integer positions, and its tap callbacks hand positions out again. Both directions assume that a position stays valid for as long as somebody holds it. That is a weak assumption here, because a download runs for a while and the list of entries can change before the download reports back.

The incoming direction fails loudly. updateLoadProgress and downloadFinish both index dataList directly and then call notifyItemChanged. The listener's onItemDownload receives the entity but no position, so whoever runs the download has to look the position up before reporting progress. That lookup is probably an indexOf of some kind, which answers -1 once the entry is gone. dataList[-1] then throws an index exception for an event that no longer matters to anyone.

With a list of ten entries, updateLoadProgress(-1, 40) throws under the present lines before it reaches notifyItemChanged, and updateLoadProgress(10, 40) does the same because the last valid index is 9. Under the new lines getOrNull gives null for both positions, so writeProgress returns without touching an entity or asking for a redraw. updateLoadProgress(3, 40) still writes 40 to the fourth entity and redraws row 3, and downloadFinish(3) still writes -1 there.

I considered throwing a clearer exception that states the position and the list size. That would suit a programming error, but a late download callback is an ordinary event, and every caller would then need the same range check in front of the call. Dropping the update inside the adapter puts that decision in one place. I also keep the Unit return type, since the caller has nothing useful to do with the information that a row has gone.

setSelected has a milder form of the same problem. TextAnimAdapter's setSelectedId passes on the result of indexOfFirst, which is -1 for an unknown id, and setSelected then calls notifyItemChanged(-1). That asks RecyclerView to redraw a row that cannot exist. The new redrawRow helper checks the position against dataList.indices first, so a selection change only notifies about real rows.

I deliberately leave the stored value alone. selectedPosition still takes whatever position the caller passes, so setSelected(-1) remains the way to clear the selection, and the previously selected row is still redrawn if it exists. Rejecting an out-of-range argument outright would break that clearing, because the old row would keep its highlight.

The outgoing direction fails quietly, which makes it harder to notice. The click lambda captures the position parameter of the bind call. RecyclerView does not rebind the rows behind a removed item when it is told about the removal; it only shifts the positions of their holders. The captured integer is therefore out of date, while viewholder.adapterPosition follows the shift.

Take a row bound at position 4 with an unzipped animation, and suppose the entry at position 1 is removed and announced with notifyItemRemoved(1). The row now sits at 3. Today a tap sends onItemSelected the right entity together with position 4, and then setSelected(4) marks the following row, or no row at all if the tapped one was the last. With adapterPosition read at the time of the tap, both the listener and setSelected receive 3. If nothing has moved, the two values are equal and the tap behaves as before.

adapterPosition can also be RecyclerView.NO_POSITION, which is the case when the holder has been removed or the whole data set has just been invalidated. There is no correct position to give a listener then, so the tap is dropped before anything else happens. That includes the isRedShowed mark, because an ignored tap should not count as the user having seen the entry. After a full invalidation the window probably lasts only until the next layout, so a second tap works normally.

I move the body of the click lambda into a private handleTap instead of adding the check in place. An early return is the clearest way to express that the tap is void, and a normal function allows it without depending on how onClick4 declares its lambda. The order of the branches is preserved: unavailable entries are still handled first, an empty upZipPath still sets progress to 0 before the listener runs, and selection still follows the listener call. The redraw after onItemDownload goes through redrawRow, so a listener that shortens the list during the callback cannot cause a notification past its end.

One limit remains. A position that is still in range but now belongs to another entry is accepted by updateLoadProgress, since an integer alone cannot reveal the mismatch. Callers therefore still have to look the entity up when they report, not when the download starts. Accepting an entity instead would solve this, but it would change the calls that other code makes. TextAnimAdapter's updateItem also calls notifyItemChanged directly with an indexOf result, so the new check does not cover it, and that is a separate matter for that class.

A test should pin down that updateLoadProgress and downloadFinish with -1 and with the list size neither throw nor alter any entity, and that a valid position still changes exactly one. With an adapter observer it should check that setSelected(-1) after setSelected(2) notifies about row 2 only. For taps, it should remove an earlier entry, lay out again, tap a shifted row and expect the new position in the callback. A tap on a holder without a position should reach no listener and leave isRedShowed and progress unchanged.

@@ -3,7 +3,8 @@
  * or select callbacks. Each entity's progress field drives its cell: 0..100 shows the progress
  * view, and any other value shows the download icon only while no unzipped path exists. Callers
  * push download state in through updateLoadProgress and downloadFinish, which write progress on
- * the shared entity and redraw that row.
+ * the shared entity and redraw that row. Both ignore a position that names no row, and a tap
+ * reports the position its row holds at that moment.
  */
 package com.renvozo.airvid.edit.adapter
 
@@ -36,20 +37,33 @@
     fun setSelected(position: Int) {
         lastSelectedPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(lastSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        redrawRow(lastSelectedPosition)
+        redrawRow(selectedPosition)
     }
 
     fun updateLoadProgress(position: Int, progress: Int) {
-        dataList[position].progress = progress
-        notifyItemChanged(position)
+        writeProgress(position, progress)
     }
 
     // -1 falls outside 0..100, so the next bind hides the progress view and shows the download
     // icon only if upZipPath is still empty.
     fun downloadFinish(position: Int) {
-        dataList[position].progress = -1
+        writeProgress(position, -1)
+    }
+
+    // A download can report after its entry has left the list, so a position without an entity is
+    // dropped instead of throwing.
+    private fun writeProgress(position: Int, progress: Int) {
+        val entity = dataList.getOrNull(position) ?: return
+        entity.progress = progress
         notifyItemChanged(position)
+    }
+
+    // Skips positions that name no row, such as the -1 that stands for no selection.
+    private fun redrawRow(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -99,30 +113,37 @@
                 }
             }
 
+            // The row can shift without a new bind, so its position is read at the time of the tap.
             this.onClick4 {
+                handleTap(this, viewholder.adapterPosition, entity)
+            }
+        }
+    }
 
-                if (entity.isRed == 1 && entity.isRedShowed == 0) {
-                    entity.isRedShowed = 1
-                }
+    private fun handleTap(view: View, position: Int, entity: TextAnimationEntity) {
+        // The row is no longer in the list, so there is no position to report or select.
+        if (position == RecyclerView.NO_POSITION) return
 
-                when {
-                    // This check comes first, so an unavailable entry never starts a download and
-                    // never becomes selected.
-                    entity.isAvailable != 1 -> listener?.onItemUnavailable(this, position)
+        if (entity.isRed == 1 && entity.isRedShowed == 0) {
+            entity.isRedShowed = 1
+        }
 
-                    TextUtils.isEmpty(entity.upZipPath) -> {
-                        // Setting progress to 0 before the redraw shows the progress view at zero
-                        // and hides the download icon while the listener handles the download.
-                        entity.progress = 0
-                        listener?.onItemDownload(this, entity)
-                        notifyItemChanged(position)
-                    }
+        when {
+            // This check comes first, so an unavailable entry never starts a download and never
+            // becomes selected.
+            entity.isAvailable != 1 -> listener?.onItemUnavailable(view, position)
 
-                    else -> {
-                        listener?.onItemSelected(this, position, entity)
-                        setSelected(position)
-                    }
-                }
+            TextUtils.isEmpty(entity.upZipPath) -> {
+                // Setting progress to 0 before the redraw shows the progress view at zero and
+                // hides the download icon while the listener handles the download.
+                entity.progress = 0
+                listener?.onItemDownload(view, entity)
+                redrawRow(position)
+            }
+
+            else -> {
+                listener?.onItemSelected(view, position, entity)
+                setSelected(position)
             }
         }
     }
